The JSON property filter for menu items runs for every property of every object that fastjson writes, and today it checks each name against three literals in turn. Saving long menu lists should cost one lookup per property, with exactly the same properties kept.

The static jsonFilter decides which properties reach the JSON for a menu item. Right now its apply method chains three String.equals calls, against "fun", "priority" and "enable". fastjson calls a PropertyFilter once for each property it is about to write. So every name that is not kept, such as status or forSeting, goes through all three comparisons before it is rejected. That probably includes the properties of nested objects like the STFuntions held in fun as well. When a whole menu list is saved, this filter is the innermost step of the serialization loop.

I want one constant-time membership test instead. I will put the three names in a private static final Set built once from a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change it later. apply then becomes a single contains call. String caches its own hashCode, so a lookup costs one hash read and at most one equals. A switch on the string would be about as fast, but a named set keeps the list of kept properties in one place, next to the comment that explains it. The filter stays public and static under the same name, so code that passes STMenuListItem.jsonFilter to fastjson keeps working unchanged.

The results must not change for any name. Here are two examples, the same before and after. For arg1 = "status", the present code fails all three equals and returns false; the new code finds no match in the set and also returns false. For arg1 = "enable", the present code fails the first two checks and matches on the third, returning true; the new code returns true from one lookup. A null name gives false both ways, because "fun".equals(null) is false and HashSet.contains(null) is false when no null was added. arg0 and arg2 are still ignored.

The change needs imports for Arrays, Collections, HashSet and Set from java.util. I will move the explanation of the kept names to the set's comment and leave the existing comment on jsonFilter true as it stands. A test should serialize an item with jsonFilter and assert that fun, priority and enable appear while status and forSeting do not.

@@ -5,6 +5,11 @@
  * the name alone and has no description.
  */
 package com.elvator.shortcut.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.serializer.PropertyFilter;
 
@@ -98,12 +103,19 @@
 	}
 	
 	/**
+	 * Property names kept in JSON. fastjson asks the filter once per property of every object it
+	 * writes, so the names are looked up in one set instead of being compared one by one.
+	 */
+	private static final Set<String> JSON_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("fun", "priority", "enable")));
+
+	/**
 	 * JSON keeps only fun, priority and enable; status and forSeting are left out.
 	 */
 	public static PropertyFilter jsonFilter = new PropertyFilter(){
         @Override
         public boolean apply(Object arg0, String arg1, Object arg2) {
-        	return "fun".equals(arg1) || "priority".equals(arg1) || "enable".equals(arg1);
+        	return JSON_PROPERTIES.contains(arg1);
         }
     };
 }
